A card exchange can act on answers that do not belong to the step it is on. The success flag is not cleared before NFC is enabled or before the ADF is selected, and once a reply has been marked as a long package, every later operation on the same task is treated as one. An operate reply under four bytes throws, and an exception during the exchange leaves NFC switched on. Each step should be judged by its own reply, a too-short operate reply should be refused, and NFC should always be switched off.

The exchange in doWork is a chain of commands, and what ties the chain together is mDeviceRespondOk. After each wait except the one for the MF select, the code reads that flag to decide whether to go on. The flag only means something if it is false when the command goes out, because otherwise a true value may be left over from an earlier step. So the first thing I look at is where it gets cleared.

It is cleared in two places: once just before the MF select, and once in handlerOperateCmd before the operate command. It is not cleared before NFC is enabled, and it is not cleared between the MF select and the ADF select. Since the file takes the trouble to clear it by hand elsewhere, sendCmdToBleDevice and waitResponse probably do not do it themselves, though that is worth confirming in the parent class.

The ADF gap matters within a single run. The MF reply is checked by parseEnableNFC because cmdCode still holds ENALBE_NFC. Suppose a reply that this parser accepts arrives during the MF wait, for instance a repeated answer to the enable command. The flag is then probably true. The ADF select goes out, the card stays silent for the whole waitResponse(5000), and the check after it still passes. The task goes on to collect a long package for a select that was never answered.

With the flag cleared before the ADF select, the same input ends differently. The MF wait may leave it true, but it goes back to false before CHOOSEADFCMDARRAY is sent, silence keeps it false, and the exchange reports failure through sendFialMsg without calling longPackageTrasport at all. The enable step gets the same treatment, which matters if one task object is run twice, since the answer to the closing disable command may well leave the flag true.

The second leftover is isLongPackData. Its own comment says it is set only in parseData, and the value set there is true, so nothing in this class returns it to false. Take a task whose first operate reply has 0xF0 as its fourth byte and whose second has 0x00 there. Today the second operation still enters the long-package branch, and unless the collected bytes end in 9000 it reports failure for a reply that was fine. Once the mark is cleared per step, the second operation goes straight to sendSuccessMsg.

Both leftovers have one cause: starting a step is spread over loose assignments, and each place has to remember all of them. I could add the missing two or three assignments where they are absent, which is the smallest repair. The next step someone inserts would then have the same chance of forgetting one. I prefer a small private beginStep that sets cmdCode and clears both flags, so that a step cannot start without a clean state.

Order inside beginStep deserves care, because replies probably arrive on another thread. I set cmdCode first and clear the flags after it. A late reply to the previous step that is handled before the clearing is wiped, whichever parser took it. A reply that comes in after the clearing can still be counted for the new step; closing that window would need the reply to say which command it answers, and I do not want to guess at the protocol for that.

I deliberately leave the MF select lenient. Its reply is still routed to parseEnableNFC and its outcome still decides nothing, as now. Giving it its own step code and demanding success would mean deciding what a valid MF answer looks like, and cards that work today could start failing. The comment there should say plainly that the result is ignored, since that is the surprising part.

The base geOperateCmd returns null, and in that case nothing is sent and the flag keeps its earlier value, which is how such a task gets to report success. That has to survive. So beginStep is called only inside the branch that has a command to send; calling it ahead of geOperateCmd would clear the flag and turn the null case into a failure. Clearing isLongPackData is harmless there, because the ADF step has already reset it.

Then there is the end of the exchange. The disable command is reached after every branch, but only if nothing throws. handlerOperateCmd calls paraseReceiceLongPackData, which BleShowTransactionDetailTask overrides, and a parser that trips over unexpected content would carry its exception out of doWork before NFC is switched off. A finally block around the exchange sends the disable command in that case too. I do not catch the exception, so whoever sees it today still sees it.

The operate reply also has a length problem. parseData reads byteArray[3] without looking at the length, so a two-byte reply such as 0x90 0x00 raises an ArrayIndexOutOfBoundsException. I give such a reply the result -99, the code this class already uses for replies it does not accept. I considered passing it on to parseOperateResponse instead, but subclasses never receive one that short today, and the base version returns 0, which would make a fragment count as success. A reply of exactly four bytes is read as before.

For the structure, I flatten the nested conditions of doWork into one private method that enables NFC, selects both files and returns whether the collected reply ends in 9000. doWork is then left with a single choice between handlerOperateCmd and sendFialMsg, which suits the finally block and leaves one failure call instead of three. The order of commands, the waits of 5000 and the logged tag for the ADF result stay as they are, and the result message still goes out before the disable command.

The collection of a long package is written twice, so it moves into a shared helper that returns the hex text. An exception while converting still gives an empty string, which cannot end in 9000 and therefore still means failure. I leave the buffer in braceletNewDevice alone: whether longPackageTrasport replaces old bytes or appends to them has to be checked there, and emptying it from here could lose the part that the select reply has already stored. No protected method changes its signature, so BleShowBalanceTask and BleShowTransactionDetailTask keep overriding what they override now.

A test can use a subclass with sendCmdToBleDevice and waitResponse scripted, if the parent allows overriding them. It should pin an accepted reply during the MF wait followed by ADF silence giving one failure and no operate command; a long operate reply followed by a short-form one on the same task, with only the first collecting a package; a null operate command still reporting success; operate replies of three and four bytes on either side of the limit; and a throwing long-package parser after which the disable command has still been sent and the exception still comes out.

@@ -22,8 +22,8 @@
 	private final int OPERAT = 4;
 	private int cmdCode ;
 	/**
-	 * Set only in parseData, when an operate reply has 0xF0 as its fourth byte; it makes
-	 * handlerOperateCmd collect a long package before reporting.
+	 * Set only in parseData, when an operate reply has 0xF0 as its fourth byte, and cleared by
+	 * beginStep; it makes handlerOperateCmd collect a long package before reporting.
 	 */
 	protected boolean isLongPackData;
 	
@@ -33,49 +33,49 @@
 	
 	@Override
 	public void doWork() {
+		try {
+			if(enableNfcAndChooseFile()){//3 、 response is 9000,operate file
+				handlerOperateCmd();
+			}else{
+				sendFialMsg();
+			}
+		} finally {
+			//4 、 disable nfc 
+			// Goes out whether the exchange succeeded, failed or threw.
+			cmdCode = DISENALBE_NFC;
+			sendCmdToBleDevice(Command.DISENABLE_NFC_CMD);
+		}
+	}
+
+	/**
+	 * Returns true only if NFC was enabled and the collected reply to the ADF select ends in 9000.
+	 */
+	private boolean enableNfcAndChooseFile(){
 		//1 、 enable nfc 
-		cmdCode = ENALBE_NFC;
+		beginStep(ENALBE_NFC);
 		sendCmdToBleDevice(Command.ENABLE_NFC_CMD);
 		waitResponse(5000);
-		
-		if(mDeviceRespondOk){//2 、 choose MF, then choose ADF
-			mDeviceRespondOk = false;
-			// cmdCode is still ENALBE_NFC here, so a reply to the MF select is checked by
-			// parseEnableNFC.
-			sendCmdToBleDevice(Command.CHOOSEMFCMDARRAY);
-			waitResponse(5000);
-			
-			cmdCode = CHOOSE_ADF;
-			sendCmdToBleDevice(Command.CHOOSEADFCMDARRAY);
-			waitResponse(5000);
-			
-			if(mDeviceRespondOk){//3 、 response is 9000,operate file
-				
-				longPackageTrasport(1.0f);
-				String receiveResult = "";
-				try {
-					// Any exception leaves receiveResult empty, which fails the 9000 check and
-					// reports failure.
-					receiveResult = Helper.bytesToNoSpaceHexString(braceletNewDevice.mTmpChargeDataArrayOfByte);
-				} catch (Exception e) {}
-				
-				Debug.logBleByTag("CHOOSE_ADF receiveResult", receiveResult);
-				if(receiveResult.endsWith("9000")){
-					handlerOperateCmd();
-				}else{
-					sendFialMsg();
-				}
-			}else{
-				sendFialMsg();
-			}
-		}else{
-			sendFialMsg();
-		}
-		//4 、 disable nfc 
-		cmdCode = DISENALBE_NFC;
-		// Reached after every branch above, so the disable command goes out whether the exchange
-		// succeeded or not.
-		sendCmdToBleDevice(Command.DISENABLE_NFC_CMD);
+		if(!mDeviceRespondOk){
+			return false;
+		}
+		
+		//2 、 choose MF, then choose ADF
+		// A reply to the MF select is checked by parseEnableNFC, but its result decides nothing:
+		// the ADF select follows in any case.
+		beginStep(ENALBE_NFC);
+		sendCmdToBleDevice(Command.CHOOSEMFCMDARRAY);
+		waitResponse(5000);
+		
+		beginStep(CHOOSE_ADF);
+		sendCmdToBleDevice(Command.CHOOSEADFCMDARRAY);
+		waitResponse(5000);
+		if(!mDeviceRespondOk){
+			return false;
+		}
+		
+		String receiveResult = collectLongPackHex();
+		Debug.logBleByTag("CHOOSE_ADF receiveResult", receiveResult);
+		return receiveResult.endsWith("9000");
 	}
 
 	protected byte[] geOperateCmd(){
@@ -84,24 +84,18 @@
 	
 	protected void handlerOperateCmd(){
 		//operate
-		cmdCode = OPERAT;
-		// The base version returns null; then nothing is sent and the flag keeps the value it held
-		// before.
+		// The base version returns null; then no step begins, nothing is sent and mDeviceRespondOk
+		// keeps the value it held before.
 		byte[] sendCmdArray = geOperateCmd();
 		if(sendCmdArray != null){
-			mDeviceRespondOk = false;
+			beginStep(OPERAT);
 			sendCmdToBleDevice( sendCmdArray);
 			waitResponse(5000);
 		}
 		
 		if(mDeviceRespondOk){
 			if(isLongPackData){
-				longPackageTrasport(1.0f);
-				String receiveResult = "";
-				try {
-					receiveResult = Helper.bytesToNoSpaceHexString(braceletNewDevice.mTmpChargeDataArrayOfByte);
-				} catch (Exception e) {}
-				if(receiveResult.endsWith("9000")){
+				if(collectLongPackHex().endsWith("9000")){
 					paraseReceiceLongPackData(braceletNewDevice.mTmpChargeDataArrayOfByte);
 					sendSuccessMsg();
 				}else{
@@ -129,6 +123,29 @@
 	
 	protected void sendFialMsg(){
 		sendOnFialedMessage(-1);
+	}
+	
+	/**
+	 * Starts a step whose reply is waited for. What earlier replies left behind is cleared after
+	 * cmdCode has changed, so the step is judged by its own reply.
+	 */
+	private void beginStep(int stepCode){
+		cmdCode = stepCode;
+		mDeviceRespondOk = false;
+		isLongPackData = false;
+	}
+	
+	/**
+	 * Collects the long package of the current step and returns it as hex text.
+	 */
+	private String collectLongPackHex(){
+		longPackageTrasport(1.0f);
+		String receiveResult = "";
+		try {
+			// Any exception leaves receiveResult empty, which fails the 9000 check of the caller.
+			receiveResult = Helper.bytesToNoSpaceHexString(braceletNewDevice.mTmpChargeDataArrayOfByte);
+		} catch (Exception e) {}
+		return receiveResult;
 	}
 
 	@Override
@@ -145,8 +162,12 @@
 			resultcode = parseChooseFileTaskData(byteArray);
 			break;
 		case OPERAT:
-		    // Reads the fourth byte with no length check, so the reply must hold at least four
-		    // bytes.
+		    // The long-package mark is the fourth byte, so a shorter reply is refused here and
+		    // never reaches parseOperateResponse.
+		    if(byteArray.length < 4){
+				resultcode = -99;
+				break;
+			}
 		    if(byteArray[3] ==  (byte) 0xf0){
 				isLongPackData = true;
 				System.out.println("isLongPackData:"+isLongPackData);
